The in-app landing binding hands callers its toolbar row, back button and title as raw views, and nothing more. Every screen that uses this layout has to repeat the same view calls to hide the toolbar row, set the heading or react to the back button, and each one must pick its own visibility constant. I would like the binding itself to offer these few toolbar actions, including a way to ask whether the row is showing. The existing public fields and the inflate and bind behaviour should stay exactly as they are.

Today the binding does one thing. `bind` looks up `layoutToolbar`, `backButton` and `title` by ID, throws through `missing` when one is absent, casts the root to `LinearLayout`, and the constructor stores everything in final fields. After that the object is a plain holder: the three toolbar views are public, and anything a screen wants from the toolbar goes through those fields directly.

That is where the awkwardness sits. The layout exists to be a landing page with a toolbar row on top, and what a screen does with that row is almost always the same: hide or show it, put text in the title, and wire the back button to leave the page. The fragment that inflates this binding keeps it in a nullable field and returns its root, so it probably reaches into `binding!!.title` and `binding!!.backButton` for these jobs too. Each such call site decides on its own whether hiding means `GONE` or `INVISIBLE`, and checking whether the row is showing means comparing a visibility integer by hand.

I plan to add four small instance methods right after the constructor: `setToolbarVisible(boolean)`, `isToolbarVisible()`, `setTitle(CharSequence)` and `setOnBackClickListener(View.OnClickListener)`. Each delegates to exactly one of the already bound views. `View` is already imported for `bind` and the inflate overloads, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import, and `CharSequence` comes from `java.lang`.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The toolbar is the top row of a vertical landing page, and when a screen decides it does not want the row, the content below should move up into that space instead of leaving an empty band. Fixing this choice inside the binding is part of the point: every screen gets the same result without picking a constant itself.

The code offers another route: keep a private boolean recording the last requested visibility. I avoid that because the header comment promises that every field is set once in the constructor and never changes, and because a separate flag would drift whenever some caller still sets the visibility through the public `layoutToolbar` field directly. `isToolbarVisible` therefore asks the view, returning true only when `layoutToolbar.getVisibility()` equals `View.VISIBLE`. That also means a row someone made `INVISIBLE` by hand counts as not visible, which is the honest answer.

To make this concrete: today, hiding the row takes `binding.layoutToolbar.setVisibility(View.GONE)`, and reading it back takes `binding.layoutToolbar.getVisibility() == View.VISIBLE`. With the new methods, `setToolbarVisible(false)` sets the row to `GONE`, and `isToolbarVisible()` then returns false. A later `setToolbarVisible(true)` sets it to `VISIBLE` and the check returns true. `setTitle("Rewards")` puts that text in the `title` view, just as a direct `title.setText("Rewards")` does today.

There are a few edge cases. `setTitle(null)` passes null on to `TextView.setText`, which shows an empty title, so null is a valid way to clear the heading and I document it that way. `setOnBackClickListener(null)` removes whatever listener was set, so a tap on the back button no longer runs anything. Like any view call, all four methods must run on the main thread; the binding adds no threading of its own. None of this touches `bind`, `missing` or the two `inflate` overloads, so a missing ID still throws the same `NullPointerException` with the same message, and a non-`LinearLayout` root still fails the cast before the constructor runs.

Nothing else changes for callers. The public fields `rootView`, `layoutToolbar`, `backButton` and `title` keep their names and types, and `getRoot` still returns the same `LinearLayout`, so `inflate(inflater, container, false)` followed by `binding!!.root` behaves as before. I add short doc comments to the three toolbar fields that point at the new helpers. I also extend the header comment to say the helpers only change the state of the bound views and never the fields, so its promise about final fields stays true and visibly so.

A test should inflate the layout, for example under Robolectric, and pin down the following. `setToolbarVisible(false)` leaves `layoutToolbar` at `View.GONE` and makes `isToolbarVisible()` false, and `setToolbarVisible(true)` brings back `View.VISIBLE`. Setting the row to `INVISIBLE` directly also reads as not visible. `setTitle` updates the text of `title`, and `setTitle(null)` leaves it empty. A listener passed to `setOnBackClickListener` fires on `backButton.performClick()` and stops firing after `setOnBackClickListener(null)`.

@@ -3,7 +3,8 @@
  * through final fields instead of repeated lookups. Both inflate overloads inflate the layout and
  * pass its root to bind. bind finds each child by ID, stops at the first absent one, and casts the
  * root to LinearLayout before the constructor runs. Every field is set once in the constructor and
- * never changes.
+ * never changes. The toolbar helpers (visibility, title text, back button listener) only change the
+ * state of the bound views, never the fields themselves.
  */
 package com.zenvitec.buzzad.benefit.pop.databinding;
 
@@ -15,17 +16,23 @@
 
 import com.zenvitec.buzzad.benefit.pop.R;
 
-/** View binding for R.layout.bz_fragment_custom_inapp_landing, written by hand like the generated ones. */
+/**
+ * View binding for R.layout.bz_fragment_custom_inapp_landing, written by hand like the generated ones.
+ * Besides the bound views it offers a few toolbar helpers so screens need not repeat the same view calls.
+ */
 public final class BzFragmentCustomInappLandingBinding implements ViewBinding {
     private final android.widget.LinearLayout root;
 
     /** The root view itself (id rootView). */
     public final android.widget.LinearLayout rootView;
 
+    /** The toolbar row; see setToolbarVisible and isToolbarVisible. */
     public final android.widget.LinearLayout layoutToolbar;
 
+    /** The back button in the toolbar row; see setOnBackClickListener. */
     public final android.widget.ImageView backButton;
 
+    /** The title in the toolbar row; see setTitle. */
     public final android.widget.TextView title;
 
     private BzFragmentCustomInappLandingBinding(android.widget.LinearLayout root, android.widget.LinearLayout layoutToolbar, android.widget.ImageView backButton, android.widget.TextView title) {
@@ -36,6 +43,29 @@
         this.layoutToolbar = layoutToolbar;
         this.backButton = backButton;
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the whole toolbar row. Hiding uses GONE, so the content below moves up into
+     * the space the row took.
+     */
+    public void setToolbarVisible(boolean visible) {
+        layoutToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the toolbar row is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isToolbarVisible() {
+        return layoutToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the toolbar title text; null leaves the title empty. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Sets what runs when the back button is tapped; null removes the current listener. */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
     }
 
     /** Looks up each view by its ID; a missing one throws, naming the ID. */
